The search result screen turns the server's river water quality response into row beans on the main thread. It serialises the whole JSON object back to text and parses it again, for up to 200 rows, while the loading dialog is showing. This can make the screen stutter or freeze on slower phones. Do the conversion off the main thread. Toasts, the list contents and dialog handling must stay exactly as they are.

Today the request is subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. All the real work of the response happens inside `onNext`, and therefore on the UI thread. That work checks `success`, calls `JSON.parseObject(jsonObject.toString(), RiverWaterQualityBean.class)` and reads `getRows()`. The `toString` call writes out the entire already-parsed object, and `parseObject` then reflects over every row to build the beans. With `pageSize` at 200, that is the costliest step of the screen. It runs exactly where frames are drawn and touches are handled.

The conversion depends only on the JSON and not on any view. I want it to run in a `map` operator placed before `observeOn`. There it runs on the thread that emits the response, which is probably the IO thread chosen by `subscribeOn`. `onNext` then only needs to show toasts, feed the adapter and dismiss the dialog.

The failure branch needs the raw object, because it shows `errorMsg`. So `map` hands on an `android.util.Pair` of the original `JSONObject` and the parsed row list. The list is null when the response is not a success.

I considered dropping the `toString` round trip and converting the object directly. I prefer to keep the exact `parseObject` call. Its field mapping is what the bean is known to work with, and the gain I am after comes from leaving the main thread, not from changing how the JSON is parsed.

Behaviour has to stay identical, so `onNext` still branches on `jsonObject.getBoolean("success")` rather than on whether the list is null. Consider a success response whose `rows` is missing. Today `rowsBeanList.size()` throws inside `onNext`, and RxJava's safe subscriber routes that to `onError`, which dismisses the dialog and shows "获取数据失败，请稍后再试！". With the new lines, that same success response carries a null list into `onNext`, and `size()` throws there just as before, so the outcome is unchanged.

A missing `success` key makes `getBoolean` return null, and unboxing it throws. It now fails inside `map`, which also ends in `onError` with the same toast and dismissal.

An unsubscribe from `onDestroy` also cancels the mapping, because the operator belongs to the same subscription held in `compositeSubscription`.

Take a success response with 200 rows as an example. Before, serialisation, reparsing and 200 bean constructions all run on the main thread ahead of `adapter.addData`. After, only the success check, the empty check, `addData` and the dialog dismissal run there.

Take an empty success response. It still yields a zero-size list, the "没有找到您要的数据！" toast, and an `addData` call with the empty list.

Take `success` false with `errorMsg` "超时". No bean is built, and the toast reads "获取数据失败：超时" as before.

The change needs two new imports, `android.util.Pair` and `rx.functions.Func1`. The subscriber's type parameter changes, but the subscriber is local, so no other code is affected.

A test opening the screen with searchKey "衢江" should still find the returned rows in the list. A second test should check that an empty success response leaves the empty view showing together with the not-found toast.

@@ -8,6 +8,7 @@
 package com.sellevik.home;
 
 import android.os.Bundle;
+import android.util.Pair;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -135,8 +137,22 @@
                 RetrofitUtil.getRetrofit().create(ServiceAPI.class)
                 .getRiverWaterQualityPageList(files)
                         .subscribeOn(Schedulers.io())
+                        // Converting up to pageSize rows into beans happens here, before
+                        // observeOn, so the main thread is not stalled by the parsing.
+                        .map(new Func1<JSONObject, Pair<JSONObject, List<RiverWaterQualityBean.RowsBean>>>() {
+                            @Override
+                            public Pair<JSONObject, List<RiverWaterQualityBean.RowsBean>> call(JSONObject jsonObject) {
+                                List<RiverWaterQualityBean.RowsBean> rowsBeanList = null;
+                                // Only a response whose "success" is true is parsed into rows.
+                                if (jsonObject.getBoolean("success")){
+                                    RiverWaterQualityBean bean = JSON.parseObject(jsonObject.toString(),RiverWaterQualityBean.class);
+                                    rowsBeanList = bean.getRows();
+                                }
+                                return Pair.create(jsonObject, rowsBeanList);
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<JSONObject>() {
+                        .subscribe(new Subscriber<Pair<JSONObject, List<RiverWaterQualityBean.RowsBean>>>() {
                             @Override
                             public void onCompleted() {
                             }
@@ -150,12 +166,12 @@
                             }
 
                             @Override
-                            public void onNext(JSONObject jsonObject) {
-                                // Only a response whose "success" is true is parsed into rows.
+                            public void onNext(Pair<JSONObject, List<RiverWaterQualityBean.RowsBean>> result) {
+                                JSONObject jsonObject = result.first;
+                                // A successful response arrives with its rows already parsed.
                                 // Otherwise the server's "errorMsg" is shown.
                                 if (jsonObject.getBoolean("success")){
-                                    RiverWaterQualityBean bean = JSON.parseObject(jsonObject.toString(),RiverWaterQualityBean.class);
-                                    List<RiverWaterQualityBean.RowsBean> rowsBeanList = bean.getRows();
+                                    List<RiverWaterQualityBean.RowsBean> rowsBeanList = result.second;
 
                                     // An empty result still reaches addData, with a toast saying
                                     // nothing was found.
